The historical imagery lookup cannot be stopped or superseded. Once a chain starts, it keeps making network requests, adding entries to its list and calling the view until it runs out of entries. This happens even if the user has started a fresh lookup or the screen has gone away. An old chain can therefore push stale or mixed results to the view after newer ones. Starting a lookup should make any earlier chain go quiet. The view also needs a way to stop a running chain, for example when it is torn down.

Today fetchHistoryCodes puts one Runnable on the caller's executor. That Runnable builds the tilemap address from originalUrl, code and usedCode and calls fetchUsedCode, which blocks on the request. It then either reports arrays straight away, when the result is empty, or looks for a matching entry in listhistroy under a lock on arrays. When it finds one, it adds that entry and calls fetchHistoryCodes again with the next entry's code, so the chain goes on until the list ends or a code repeats. Nothing in this loop checks whether anyone still wants the result.

That is the gap. The home page fragment builds this presenter with itself as the view. A second call from it, say after the user refreshes the history panel, starts a second chain. The first chain does not know about the second. It keeps issuing blocking requests on the executor, keeps adding to whatever arrays it was given, and keeps calling view.onGetHistoryCodeSuccess. The view then gets two interleaved streams of callbacks and has no way to tell them apart. The same thing happens when the view is gone: the chain carries on and calls into it.

The cause is structural. The recursion goes back through the public entry point, and each pass is just "fetch, record, queue the next". There is no shared notion of which chain is current. Any fix has to give every pass of one chain a common identity that an outside action can invalidate.

I am going with a generation counter: an AtomicInteger field on the presenter. The public fetchHistoryCodes increments it and passes the new value into a private runHistoryPass, which holds the present body of the method. Every pass of that chain carries the same int. The recursive call inside the synchronized block now goes to runHistoryPass with that same generation, not back through fetchHistoryCodes. A public cancelHistoryCodes also just increments the counter. A pass is stale when its generation no longer equals the counter's current value, and a small private helper says exactly that.

The code suggests other ways to do this. One is to cancel the retrofit Call that fetchUsedCode creates. That Call is a local inside a public helper, and its return of "" on any exception is already part of its contract. Tracking it would mean changing fetchUsedCode or copying it, and a cancelled call would still come back as "", which the pass reads as "report and stop". So cancellation would still end in one unwanted callback to the view. A boolean "cancelled" flag is another option, but it cannot tell an old chain from a new one once the new one has reset the flag. A counter handles supersession and cancellation with the same check.

A third option is to run the whole chain as one loop in a single task. That would change how many times the view is called per chain, which the view may rely on for showing progress. I leave the reporting pattern as it is.

Where the checks go matters more than the counter itself. The first check sits at the top of run, so a pass that was queued but has not started yet skips its network request entirely. The second sits right after fetchUsedCode returns, because that blocking call is where most of the waiting happens, and the generation is most likely to have moved on by then. It comes before the empty-result branch, so a stale pass does not report even when its lookup came back empty. The third sits inside the synchronized block, before the filter and the add. A stale pass therefore never adds to arrays and never queues a further pass, which ends the chain. The last sits just before the final view.onGetHistoryCodeSuccess.

Here is an example under the present lines. A chain starts over a listhistroy of five entries with some list A. A second call then starts over the same five entries with list B. Both chains run. The view gets callbacks carrying A and carrying B in whatever order the executor finishes them, and chain A can go on for up to four more requests.

Under the new lines, the first call gets generation 1 and the second gets generation 2. The first pass of chain A is waiting inside fetchUsedCode when the second call arrives. When it returns it compares 1 with 2, sees it is stale and returns. Nothing is added to A, no further pass is queued, and only chain B calls the view.

A second example: a single chain with no later call. The counter stays at the value its own call set, so every check passes. The view sees exactly what it sees today: the same callbacks, the same growing arrays, and the same early report when fetchUsedCode yields "".

Some edge cases remain, and I accept them. A pass that is already inside fetchUsedCode still finishes its HTTP request, because nothing cancels the Call. Only its effects are suppressed. The check before the final report and the report itself are not atomic, so a cancellation that lands between them can still let one last callback through. That window is narrow, and closing it would mean calling the view while holding the lock on arrays, which I do not want. If the caller passes the same arrays to a new lookup and clears it outside the lock, a stale pass might have added to it just before; that depends on how the caller reuses the list, which probably needs checking on the fragment side.

Other parts have to follow. The Javadoc on fetchHistoryCodes has to say that a new call supersedes earlier chains, since that changes what callers see. The comment above the final report claims every pass that does not stop early reports, so it needs the stale exception added. runHistoryPass keeps the RequiresApi N annotation because the stream filter moves with the body. The AtomicInteger import is new.

The fragment's signature and calls stay the same. fetchHistoryCodes keeps its parameter list, and fetchUsedCode is untouched. The one difference a caller notices is the one asked for: an earlier chain goes quiet once a new one starts or cancelHistoryCodes is called. The view will probably want to call cancelHistoryCodes when it is torn down, but wiring that up belongs to the fragment.

A test should use a synchronous or manually stepped executor and a stubbed apiService. It should start one chain, start a second before the first's pass runs, and assert that the first chain adds nothing to its arrays and never calls onGetHistoryCodeSuccess. It should cancel a running chain and assert that no further fetchUrlCall happens. It should also confirm that a lone chain reports the same number of times, with the same contents, as it does now.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
@@ -53,6 +54,12 @@
  * through the matching MapSettingsView method.
  */
 public class MapSettingsPresenter extends BasePresenter<MapSettingsView> {
+
+    /**
+     * Incremented whenever a historical imagery lookup starts or is cancelled; a pass whose
+     * generation no longer matches stops without touching arrays or reporting to the view.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
 
     /**
      * The view passed here is the one every callback below reports to.
@@ -235,20 +242,53 @@
      * Needs API 24 because of the stream filter below. Each pass fetches the code returned for one
      * tilemap address, records the matching entry from listhistroy in arrays, and, if more entries
      * follow, queues another pass for the next entry's code. arrays is both the accumulator shared
-     * by every pass and the list handed to the view.
+     * by every pass and the list handed to the view. Calling this supersedes any chain still
+     * running from an earlier call: its passes stop at their next check without adding to their
+     * arrays, queueing further passes or calling the view.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void fetchHistoryCodes(String originalUrl, String code, String usedCode, List<HistoryMapBean> listhistroy, Executor executor, ArrayList<HistoryMapBean> arrays) {
+        runHistoryPass(historyGeneration.incrementAndGet(), originalUrl, code, usedCode, listhistroy, executor, arrays);
+    }
+
+    /**
+     * Stops any historical imagery chain in progress, for example when the view goes away. A pass
+     * already inside fetchUsedCode finishes its request but then ends without touching arrays or
+     * calling the view.
+     */
+    public void cancelHistoryCodes() {
+        historyGeneration.incrementAndGet();
+    }
+
+    private boolean isHistoryPassStale(int generation) {
+        return generation != historyGeneration.get();
+    }
+
+    /**
+     * One pass of the chain started by fetchHistoryCodes; every pass of one chain carries the same
+     * generation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void runHistoryPass(int generation, String originalUrl, String code, String usedCode, List<HistoryMapBean> listhistroy, Executor executor, ArrayList<HistoryMapBean> arrays) {
         // The work runs on the executor because fetchUsedCode blocks on a network call, which
         // Android does not allow on the main thread; the view callbacks are therefore invoked on
         // that executor's thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A pass queued before a newer lookup or a cancellation skips its network call.
+                if (isHistoryPassStale(generation)) {
+                    return;
+                }
                 // The address is built from the host, the entry code and usedCode, in that order.
                 String url = "https://" + originalUrl + "/arcgis/rest/services/World_Imagery/MapServer/tilemap" + "/" + code + "/" + usedCode;
                 String newcode = fetchUsedCode(url);
                 Log.e("usedCode", "----" + newcode);
+                // The lookup above can take a while; if a newer lookup or a cancellation happened
+                // meanwhile, this pass ends without touching arrays or reporting.
+                if (isHistoryPassStale(generation)) {
+                    return;
+                }
                 // An empty result means the lookup failed or returned nothing; the view gets the
                 // list as it stands and this chain ends.
                 if ("".equals(newcode)) {
@@ -258,6 +298,11 @@
                 // Locking on arrays makes the check-then-add below atomic across passes that run
                 // on different executor threads.
                 synchronized (arrays) {
+                    // A newer lookup or a cancellation may have happened while this pass waited
+                    // for the lock; a stale pass must not add to arrays or queue another pass.
+                    if (isHistoryPassStale(generation)) {
+                        return;
+                    }
                     List<HistoryMapBean> collect = arrays.stream().filter(t -> t.code.equals(newcode)).collect(Collectors.toList());
                     // If newcode is already in arrays, nothing is added and no next pass is
                     // queued, so the chain stops.
@@ -289,7 +334,9 @@
                                 if (i + 1 < listhistroy.size()) {
                                     // This only submits a new task to the executor; it does not
                                     // wait for it, so this pass reports before the next one runs.
-                                    fetchHistoryCodes(originalUrl, listhistroy.get(i + 1).code, usedCode, listhistroy, executor, arrays);
+                                    // The next pass keeps this chain's generation, so starting it
+                                    // does not supersede the chain itself.
+                                    runHistoryPass(generation, originalUrl, listhistroy.get(i + 1).code, usedCode, listhistroy, executor, arrays);
                                 }
                                 break;
                             }
@@ -299,7 +346,11 @@
                 }
                 Log.e("code_reture", "----");
                 // Every pass that does not stop early ends here, so the view can receive the same
-                // growing list several times during one chain.
+                // growing list several times during one chain, unless a newer lookup or a
+                // cancellation has made this chain stale.
+                if (isHistoryPassStale(generation)) {
+                    return;
+                }
                 view.onGetHistoryCodeSuccess(arrays);
             }
         });
